The setup of the pager screen in SearchNewActivity is one long function that mixes several jobs. It reads the intent extras in two different styles, keeps values as activity properties that only the setup needs, implements listener callbacks that do nothing, looks up the same colour twice, and identifies the classify page by a bare 1. This makes it hard to see what depends on the order of the steps. Please simplify it so that each step can be read separately and nothing is repeated needlessly. The screen must behave exactly as it does today, including its handling of the index and default_search extras.

initViewPager currently does everything: it reads two intent extras, builds the adapter and both fragments, styles tab_pager, registers a page change listener and finally moves view_pager to the requested page. Each step is simple, but the order matters in several places, and the reader has to find those places among many styling calls. I want the top function to show only the sequence, with the details of each step in a function of its own.

The extras are the clearest repetition. The index check uses a safe call on intent.extras compared with true, while the default_search check spells out the same null tests with && and !!. Both then fetch the extras again to read the value. I read intent?.extras once into a local val, so that each read needs only one null check on it and the !! operators are no longer needed.

For index, the containsKey guard adds nothing. Bundle.getInt returns 0 for a missing key, and 0 is also the value that index starts with. The expression extras?.getInt("index") ?: PAGE_SEARCH therefore covers a null intent, null extras, a missing key and a present key. With index=1, the present lines pass the guard and set index to 1, and the new line reads 1 directly, so the pager opens on the classify page both times. With no extras at all, the present code keeps 0, and the new expression falls back to PAGE_SEARCH, which is 0.

For default_search I keep the containsKey test, although an elvis operator would be shorter. If the key is present but its value is null, the present code assigns the null result of getString to a property of type String, and that fails at the assignment. An elvis fallback would silently turn this case into an ordinary start with the default text. That may be a better result, but it is a change in behaviour and does not belong in a refactoring. The local defaultSearch is also a String, so the null case still fails at the same kind of assignment. With default_search set to "abc", both versions pass "abc" to SearchNewFragment.

The two private properties can become locals. vpAdapter is assigned in the setup, filled with two fragments and handed to view_pager, which holds on to it from then on. default_search is written once and passed to one constructor. Keeping them on the activity suggests that something later depends on them, and lateinit adds a state in which the adapter is not yet initialised. As both are private, no other class can be using them. The remark that the text must be read before the fragments are built is still true, so it moves to the place where the text is read.

The page positions deserve names. Today the listener compares position with 1, and a comment next to the addFragment calls explains that the classify page has to be the second one added. I introduce PAGE_SEARCH and PAGE_CLASSIFY and use them for the title lookups, the default index and the listener. The names do not enforce the order of the addFragment calls, so the comment about matching the titles array stays, reworded to mention the constants. I considered a list of title and fragment pairs that would drive both the adapter and the tabs, but for two fixed pages it adds more machinery than it removes, and setTabs still needs an array of titles.

The listener implements ViewPager.OnPageChangeListener and so has to carry two empty methods. ViewPager.SimpleOnPageChangeListener already provides empty implementations of all three callbacks, so only onPageSelected has to be overridden. It is nested in the ViewPager class that the code already refers to, so no import is needed. Selecting position 1 still calls Utils.hideSoftInput with the activity, and selecting position 0 still does nothing.

I split the rest into initPages, initTabStrip and initPageListener, and initViewPager calls them in that order. This keeps the present sequence: the adapter is set before tab_pager receives view_pager, the strip is created before the listener is registered, and currentItem is assigned last. The last point matters because the listener has to be in place when a starting index of 1 selects the classify page. The comment that explains this moves together with the assignment.

In the tab strip I only remove the repeated colour lookup. resources.getRColor(R.color.colorWhite) supplies both a setTabs argument and the shape colour, so one local val serves both calls. I leave the dp2px calls alone. Wrapping the configuration in apply would change what this means inside them, and every call would then need a qualified this. The comment about tab 0 has to name initViewPager now, because index is no longer a variable in the same function.

Nothing changes for the callers. WebJumpHelper creates an Intent for SearchNewActivity::class.java, and ReaderControlListener refers to the same class. The extra names stay index and default_search, and the class keeps its constructor. The new functions and constants are private to the activity, so they add nothing that other code could come to depend on.

A test should pin down the starting state and the one side effect. Launching without extras should select page 0, and launching with index=1 should select page 1 with both tabs present. A launch with default_search set to "abc" should show that the search fragment receives that text. It is also worth checking that moving from page 0 to page 1 hides the keyboard and that moving back does not bring it up again, since the listener is the part whose base type changes.

@@ -25,13 +25,11 @@
         extend(parentKodein)
     }
 
-    private lateinit var vpAdapter: VPAdapter
-
-    /**
-     * Stays empty unless the intent carries "default_search". It is read before the fragments are
-     * built because SearchNewFragment takes it as a constructor argument.
-     */
-    private var default_search = ""
+    // Pager positions. They follow the order in which initPages adds the fragments.
+    private companion object {
+        const val PAGE_SEARCH = 0
+        const val PAGE_CLASSIFY = 1
+    }
 
     override fun isBlackStatusBar(): Boolean {
         return true
@@ -43,29 +41,41 @@
     }
 
     private fun initViewPager() {
-        var index = 0
-        // If the key is missing, index stays 0 and the pager opens on the search page. For
+        val extras = intent?.extras
+        // If the key is missing, index is 0 and the pager opens on the search page. For
         // example, index=1 opens on the classify page.
-        if (intent != null && intent.extras?.containsKey("index") == true) {
-            index = intent.extras!!.getInt("index")
+        val index = extras?.getInt("index") ?: PAGE_SEARCH
+        // Stays empty unless the intent carries "default_search". It is read before the fragments
+        // are built because SearchNewFragment takes it as a constructor argument.
+        var defaultSearch = ""
+        if (extras != null && extras.containsKey("default_search")) {
+            defaultSearch = extras.getString("default_search")
         }
-        if (intent != null && intent.extras != null && intent.extras!!.containsKey("default_search")) {
-            default_search = intent.extras!!.getString("default_search")
-        }
-        vpAdapter = VPAdapter(supportFragmentManager)
         val titles: Array<String> =
             arrayOf(getString(R.string.search), getString(R.string.classify))
 
-        // The order in which fragments are added must match the titles array: position 0 is search
-        // and position 1 is classify, and onPageSelected depends on this.
-        val searchNewFragment = SearchNewFragment(default_search)
-        val classifyFragment = ClassifyNewFragment()
-        vpAdapter.addFragment(searchNewFragment, titles[0])
-        vpAdapter.addFragment(classifyFragment, titles[1])
+        initPages(titles, defaultSearch)
+        initTabStrip(titles)
+        initPageListener()
+        // Setting the starting page last means the requested index is applied to a fully wired
+        // pager rather than one with no adapter yet.
+        view_pager.currentItem = index
+    }
+
+    private fun initPages(titles: Array<String>, defaultSearch: String) {
+        val vpAdapter = VPAdapter(supportFragmentManager)
+        // The order in which fragments are added must match the titles array and the PAGE_
+        // constants, and onPageSelected depends on this.
+        vpAdapter.addFragment(SearchNewFragment(defaultSearch), titles[PAGE_SEARCH])
+        vpAdapter.addFragment(ClassifyNewFragment(), titles[PAGE_CLASSIFY])
         view_pager.adapter = vpAdapter
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         view_pager.offscreenPageLimit = 2
+    }
+
+    private fun initTabStrip(titles: Array<String>) {
+        val white = resources.getRColor(R.color.colorWhite)
         tab_pager.tabMode = 1
         tab_pager.tabGravity = 1
         tab_pager.setTabMinWidth(dp2px(this, 88))
@@ -74,38 +84,31 @@
             view_pager,
             titles,
             resources.getRColor(R.color.colorWhiteAlpha6),
-            resources.getRColor(R.color.colorWhite),
+            white,
             18
         )
         tab_pager.setSelectChangeSize(true, 18, 18)
         tab_pager.setShapeSpace(dp2px(this, 28))
-        tab_pager.setShapeColor(resources.getRColor(R.color.colorWhite))
+        tab_pager.setShapeColor(white)
         tab_pager.setIndicatorShapeHeight(dp2px(this, 0))
         tab_pager.setShapeRadius(dp2px(this, 1))
         tab_pager.selectIsbold = true
-        // The tab strip starts on tab 0, and the pager only moves to index at the end, after the
+        // The tab strip starts on tab 0, and initViewPager only moves the pager to index after the
         // adapter, tabs and listener are in place.
         tab_pager.setTabSelected(0)
         tab_pager.create()
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+    private fun initPageListener() {
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The keyboard is hidden only when page 1 is entered; returning to page 0 does not
                 // show it again.
-                if (position == 1) {
+                if (position == PAGE_CLASSIFY) {
                     Utils.hideSoftInput(this@SearchNewActivity)
                 }
             }
-
         })
-        // Setting the starting page last means the requested index is applied to a fully wired
-        // pager rather than one with no adapter yet.
-        view_pager.currentItem = index
     }
 
 }
